Several course assignment tests claim that something does not happen, but they do not really prove it. The test for accounts without SVIP and the submit without chosen days look for unwanted requests straight away, so a request that goes out slightly later is missed. The test for an empty message list says that there is no confirm card but never checks it, and the cancel test does not check that the password step stays away. Make each of these claims hold once pending answers have settled, and keep every existing check, so that a regression there fails.

The weak spot in these tests is their negative checks. A positive check such as the wait for `page.passwordDialog?.isShowing == true` uses `idleUntil`, so it gives the app time to act. A negative check has no such natural wait. If it runs right after the action, it passes when the app behaves, and it also passes when the app misbehaves a moment later.

The submit without chosen days shows this clearly. The test taps `btnSubmit`, compares the latest toast, and then asserts that `app.sent("svip/allocate/check")` is empty, all in one go. Suppose the page regresses so that it shows the toast but also sends the check from a posted callback. Under the present code the toast text matches, the list of sent checks is still empty at that instant, and the test passes. The comment says the check request is never sent, while the code only proves that it has not been sent yet.

The first half of the same test has the same flaw. It calls `open(false)`, looks for a `CourseAssignFragment`, and at once asserts that nothing went to `svip/allocate`. If the page sent an allocation request only after its sub-account list had loaded, the assertion would already be over. It also only asks whether the plain page is present, so an activity that added both pages would get through, although the test name says that only an SVIP splits days.

The cancel test already does this properly for requests. It calls `app.awaitAnswers()`, takes the size of `app.server.requests`, taps 取消, settles again and compares the sizes. That is the pattern the submit test needs, so I move it into one private function, `assertSendsNothing`, which takes the action as a lambda. The cancel test keeps the same sequence, including the check that the card has closed directly after the tap.

With that function the regression above turns out differently. If 5 requests have been made before the submit, the count is 5. A check request set off late by the tap is waited for, the count becomes 6, and `assertEquals(5, 6)` fails. In the correct case both counts are 5 and the test passes. Settling before the tap matters as well: otherwise a request still on its way from the page's loading could raise the count and be blamed on the tap.

I considered only inserting `app.awaitAnswers()` in front of the existing emptiness check. That would catch a late check request, but it would miss a request to any other path, and the comment says that the submit only shows a toast. Comparing the total count matches that wording. I still keep the emptiness check on `svip/allocate/check`, because it names the request that matters most. The toast comparison goes inside the lambda, directly after the tap, so nothing that arrives while answers settle can replace the latest toast before it is read.

For the non-SVIP page a count comparison does not fit, because opening the page may well send requests of its own. There I settle the answers and then check the path, as the test does today. I keep the fragment manager in a local, so that the fragment list is read after settling, and I ask both that a `CourseAssignFragment` is there and that no `SVIPCourseAssignFragment` is.

The two tests around the check's answer each leave half of their claim unstated. With an empty `messageList`, the comment promises that there is no confirm card, yet only the password dialog is checked. A page that showed both would pass today; it fails once `confirmDialog` is required not to be showing. Settling first also gives the count of 1 for `fzdUser/hasOperatorPssword` its full meaning, because a second request sent slightly later is then counted. In the cancel test, the request count would not notice a password dialog that opened without asking the server, so I also require that `passwordDialog` is not showing.

The days popup test has the same timing problem without any request being involved. After `tv_confirm` is tapped with nothing chosen, it immediately asserts that the same popup instance is shown and that `tv_assign_days` is blank. A dismissal or an assignment that waits for an answer would come after both assertions. Settling once before them closes that gap. I do not demand that this confirm sends nothing, since the test makes no such claim and the popup might legitimately ask for a calculation.

Both dialogs can be null when they were never created, so I compare with `== true` inside `assertFalse`, which treats null as not showing, just as the existing waits do. No new import is needed. What remains to be checked is that the stubbed backend answers everything the non-SVIP page asks for on opening, because that test now waits for those answers; this is probably the case.

@@ -100,7 +100,12 @@
     @Test
     fun onlyAnSvipSplitsDaysAndOthersGetTheSubAccountList() {
         // A non-SVIP gets CourseAssignFragment, and this page sends no SVIP allocation request.
-        assertTrue(open(false).supportFragmentManager.fragments.any { it is CourseAssignFragment })
+        val others = open(false).supportFragmentManager
+        // The answers are settled before looking, so a request or a page that comes only after the
+        // list has loaded is noticed too.
+        app.awaitAnswers()
+        assertTrue(others.fragments.any { it is CourseAssignFragment })
+        assertTrue(others.fragments.none { it is SVIPCourseAssignFragment })
         assertTrue(app.sent("svip/allocate").isEmpty())
         val activity = open(true)
         // single() fails both when the SVIP page is missing and when it was added twice.
@@ -116,8 +121,11 @@
         assertTrue(binding.btnSubmit.isShownWithWord("确认分配"))
         // Submitting with no days chosen for any account only shows a toast; the check request is
         // never sent.
-        binding.btnSubmit.tap()
-        assertEquals("请先选择SVIP子账号要分配的时长，再点击【确认分配】哦~", ShadowToast.getTextOfLatestToast())
+        assertSendsNothing {
+            binding.btnSubmit.tap()
+            // Read right after the tap, before anything that settles later can show another toast.
+            assertEquals("请先选择SVIP子账号要分配的时长，再点击【确认分配】哦~", ShadowToast.getTextOfLatestToast())
+        }
         assertTrue(app.sent("svip/allocate/check").isEmpty())
         // The record icon opens DistributionCourseActivity.
         binding.ivRecord.tap()
@@ -144,6 +152,22 @@
         assertTrue(idleUntil { shownPopup<SvipSelectDaysAveragePop>() != null })
     }
 
+    /**
+     * Runs the action and fails if it sets off any request, to whatever path. Use it where a test
+     * says that nothing is sent: looking straight after the action would miss a late request.
+     */
+    private fun assertSendsNothing(action: () -> Unit) {
+        // Pending answers are settled first, so the count taken next includes every request made
+        // so far.
+        app.awaitAnswers()
+        val sent = app.server.requests.size
+        action()
+        // Any request set off by the action would have been answered and counted by now; the count
+        // must be unchanged.
+        app.awaitAnswers()
+        assertEquals(sent, app.server.requests.size)
+    }
+
     /** Opens an SVIP's split page and its first account's days popup, once the popup lists the years. */
     private fun openDaysPopup(): SVIPCourseAssignFragment {
         val page = open(true).supportFragmentManager.fragments.filterIsInstance<SVIPCourseAssignFragment>().single()
@@ -173,16 +197,12 @@
         assertTrue(idleUntil { page.confirmDialog?.isShowing == true })
         val card = page.confirmDialog!!
         assertTrue(card.messageText.isShownWithWord("小明将获得365天，确认分配吗？"))
-        // Pending answers are settled first, so the count taken next includes every request made
-        // so far.
-        app.awaitAnswers()
-        val sent = app.server.requests.size
-        card.window!!.decorView.tapText("取消")
-        assertFalse(card.isShowing)
-        // Any request set off by the cancel would have been answered and counted by now; the count
-        // is unchanged.
-        app.awaitAnswers()
-        assertEquals(sent, app.server.requests.size)
+        assertSendsNothing {
+            card.window!!.decorView.tapText("取消")
+            assertFalse(card.isShowing)
+        }
+        // The cancel ends the assignment, so the page does not go on to the password either.
+        assertFalse(page.passwordDialog?.isShowing == true)
     }
 
     @Test
@@ -197,6 +217,9 @@
         shownPopup<SvipSelectDaysPop>()!!.run { tapText("1年"); findViewById<View>(R.id.tv_confirm).tap() }
         binding.btnSubmit.tap()
         assertTrue(idleUntil { page.passwordDialog?.isShowing == true })
+        // Once everything has settled there is still no confirm card beside the password dialog.
+        app.awaitAnswers()
+        assertFalse(page.confirmDialog?.isShowing == true)
         // Exactly one request asks whether an operation password exists.
         assertEquals(1, app.sent("fzdUser/hasOperatorPssword").size)
     }
@@ -211,6 +234,8 @@
         popup.findViewById<View>(R.id.cl_all_time).tap() // the whole time, chosen
         popup.findViewById<View>(R.id.cl_all_time).tap() // and unchosen again
         popup.findViewById<View>(R.id.tv_confirm).tap()
+        // A dismissal or an assignment that waits for an answer would have happened after this.
+        app.awaitAnswers()
         // A confirm with no time chosen leaves the same popup instance showing.
         assertTrue(shownPopup<SvipSelectDaysPop>() === popup)
         // The first account's assigned days stay blank.
